The cancellation confirmation screen shows the cancel amount exactly as it arrives in the launching Intent. When the caller sends a bare number such as "12000", the user sees an ungrouped figure. That is hard to check at a glance, and this is the last screen before a payment is reversed. Other callers already send "12,000". The amount field should always show thousands separators, whichever form the caller sends. Text that is not a plain whole number should appear as it does today. The amount actually recorded for the cancellation must not change.

Today onCreate reads CancelPrice from the Intent extra and passes it straight to m_CancelPrice.setText. The field therefore shows whatever the caller supplied. SubmitData strips commas with CancelPrice.replace(",", "") before doPay stores the value in Intro.badalResult_Pay. That shows the code already expects amounts with separators, such as "12,000", but it has no way to add them when they are missing. One Intent with "12000" and another with "12,000" end up on the same confirmation screen looking different, and the unformatted one is easy to misread by a digit.

I want the separators applied only to the displayed text. CancelPrice should keep holding the raw extra, so SubmitData and doPay see exactly what they see today. That keeps the stored result untouched, which matters because later screens probably read Intro.badalResult_Pay as a plain number. I could normalise CancelPrice itself in onCreate, but that would move the comma stripping and reformatting around for no gain. The existing strip in SubmitData already handles both forms, so the display path is the only one that needs to change.

I'll add a small private helper, formatPrice, next to SubmitData and call it from the one setText that shows the amount. It removes any commas and trims the text, parses the rest with Long.parseLong, and formats the result with a DecimalFormat pattern of "#,##0". With "#,##0" a zero amount still prints as "0" instead of an empty string. Removing commas before parsing means text that is already formatted comes out the same. Text with misplaced separators, such as "1,2000", is regrouped to "12,000". That is the point: the user sees one consistent form.

The fallback matters as much as the formatting. If the text is null, the helper returns it unchanged, so setText behaves as it does now. If nothing is left after stripping, or the text is not a whole number, the original string is returned. That covers letters, a decimal such as "12000.5", and anything too long for a long, because parseLong throws NumberFormatException in each case. The screen then shows exactly what it shows now, instead of a mangled or empty amount. A negative value such as "-5000" parses and shows as "-5,000", which seems right if a caller ever sends one.

Here are two examples. With CancelPrice "12000", the field shows "12000" today and will show "12,000". SubmitData still turns "12000" into "12000", so Intro.badalResult_Pay stays "12000". With CancelPrice "12,000", the field shows "12,000" before and after. The stored value is "12000" in both cases, as before. With "abc", both versions show "abc".

Other parts need small updates. DecimalFormat lives in java.text, which the file does not import yet, so I add that import next to the java.util ones. The file header comment says onCreate "fills the card number, amount and approval-number fields". It should mention that a bare amount is now shown with separators, or a reader will think the field echoes the extra verbatim. The SubmitData javadoc talks about "12,000" becoming "12000". I'll add a sentence there saying the display formatting does not reach the stored value. That makes it clear why CancelPrice is still stripped rather than read back from the EditText.

Nothing else changes for callers. CardCancelSale still starts the activity with the same extras. The audioIn and audioOut statics that HeadSetBroadCastReceiver reads are untouched. The test that checks the launched activity's type is unaffected. The confirm dialogs, the toast text, the two-second timer and the extras sent to CardCancelPrint all stay as they are.

A test should pin down the helper's mapping. "12000" should give "12,000", "12,000" should stay "12,000" and "0" should give "0". Inputs such as "abc", "12000.5" and an empty string should be returned unchanged, and null should return null. At the activity level, launching with CancelPrice "12000" should show "12,000" in the amount field. Confirming should still leave Intro.badalResult_Pay as "12000".

@@ -1,7 +1,8 @@
 /*
  * Displays a card payment cancellation for confirmation and, once the user agrees, records it and
  * moves on to the cancellation receipt. onCreate reads the payment details from the launching
- * Intent and fills the card number, amount and approval-number fields. The confirm button opens a
+ * Intent and fills the card number, amount and approval-number fields; a bare amount such as
+ * "12000" is shown with thousands separators as "12,000". The confirm button opens a
  * yes/no dialog, and "예" runs SubmitData. SubmitData strips commas from the amount, shows a
  * progress dialog and calls doPay. doPay writes the result into Intro's static fields, then after
  * two seconds a Timer closes the progress dialog and starts CardCancelPrint.
@@ -24,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import java.text.DecimalFormat;
 import java.util.LinkedHashMap;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -93,7 +95,9 @@
 
 		// view data
 		m_CardNumber.setText(CardNumber);
-		m_CancelPrice.setText(CancelPrice);
+		// The amount is shown with thousands separators whether or not the caller sent them;
+		// CancelPrice itself keeps the text as received.
+		m_CancelPrice.setText(formatPrice(CancelPrice));
 
 		// Only an eight-character AppdateId yields a tag: substring(2, 8) drops the first two
 		// characters, so "12345678" gives "345678". Any other length gives an empty tag.
@@ -178,6 +182,29 @@
 	}
 
 	/**
+	 * Adds thousands separators to an amount for display, so "12000" and "12,000" both become
+	 * "12,000". Null, empty or non-whole-number text is returned unchanged.
+	 */
+	private String formatPrice(String p_strPrice) {
+		if (p_strPrice == null) {
+			return p_strPrice;
+		}
+
+		String strDigits = p_strPrice.replace(",", "").trim();
+		if (strDigits.length() == 0) {
+			return p_strPrice;
+		}
+
+		try {
+			long lPrice = Long.parseLong(strDigits);
+			return new DecimalFormat("#,##0").format(lPrice);
+		} catch (NumberFormatException e) {
+			return p_strPrice;
+		}
+	}
+
+	/**
+	 * The separators added by formatPrice affect only the displayed field, never CancelPrice.
 	 * Amount text such as "12,000" becomes "12000" before doPay stores it. The progress dialog is
 	 * kept in mdialog so doPay's timer task can dismiss it.
 	 */
